When an attachment list carries an item whose type is missing, every filter on Attachments (documents, images, videos, voice notes) fails with a bare NullPointerException. That exception does not say which record, which filter or which item caused it. Nothing records what the filters kept or why they came back empty either: an unset list, a cleared list and a list with no matching type all look the same. The failure should keep happening but name the record, the filter and the offending position. Routine filter results and list or folder changes should be traceable at a debug level.

Today each of the four filters, getDocuments, getImages, getVideos and getVoiceNotes, repeats the same loop. It builds a fresh ArrayList. It checks that attachmentList is not null, walks it, calls attachment.getType().equalsIgnoreCase with a fixed word, and returns whatever matched. The javadoc on getDocuments already states the weak spot: an attachment whose getType returns null throws NullPointerException there and in the other filters. That is documented behaviour and callers may rely on the failure. I do not want to quietly skip such items. What is missing is any clue about where the failure came from.

The exception comes straight out of a method call on a null return value. It carries no dbId, no position in the list and no hint whether the documents tab or the voice notes tab asked. Attachments reach this class through setCustomAttachmentList from mappers and fragments, so a bad item could come from any of several sources. A maintainer looking at the stack trace would know which filter tripped, but not which record or which item. The quiet paths are just as opaque. An empty result can mean attachmentList was never set, that resetAttachmentList cleared it, or that no item had the right type. Nothing tells these apart.

Adding a log call inside each of the four loops would copy the same diagnostic four times, and the four copies would drift. The loops already differ only in the word they compare against. So I move the walk into one private helper, filterByType(String type), and each public filter becomes a single call with its existing literal: "document", "image", "video" and "voice_note". The public signatures, the words and the case-insensitive match stay exactly as they are. The getImages javadoc, "Same filter as getDocuments with the word image", stays true. The getVoiceNotes note about the underscore stays true as well.

For logging I use java.util.logging. The file has no logging dependency yet, and the standard library is always there. A static LOGGER named after the class needs two new imports, Level and Logger. Routine messages go at FINE and are guarded by isLoggable, so the string concatenation costs nothing when debug output is off. I avoid the parameterised MessageFormat form on purpose, because it would print a dbId such as 1234 as "1,234".

Inside the helper I read attachmentList once into a local. The null check, the walk and the size in the final log line then all refer to the same list. When it is null, a FINE line says the filter returns an empty list because no list is set, and names the dbId and the filter word. When an item's getType returns null, I build a message with the dbId, the index, the list size and the filter word. I log it at WARNING and throw a NullPointerException carrying that message. The exception type is unchanged and callers catching it see the same class. Only the message is new. After a clean walk, a FINE line reports how many items were kept out of how many.

Take a list whose types are "Document", "image" and "DOCUMENT", on a record with dbId 7. getDocuments returns the first and third items today, and it still does, as the javadoc promises. With FINE enabled it also logs that the "document" filter kept 2 of 3 attachment(s) for dbId=7.

Now take types "image", null and "video" and call getImages. Today the first item is matched and then the second item throws a NullPointerException that names none of dbId, index or filter. With the new code the same exception class is thrown at the same point. Its message now reads "Attachments dbId=7: attachment at index 1 of 3 has no type while filtering for "image"", and the same text is logged at WARNING first.

One edge case is an item that is itself null rather than one with a null type. That still fails inside attachment.getType() exactly as before, with no added message. I leave it alone rather than invent a new rule. The index counter only advances after a successful check, so the index reported is the zero-based position of the item that failed.

Nothing in getDocuments, getImages, getVideos or getVoiceNotes themselves changes behaviour beyond the new message text on that existing exception.

The setters are where the state that explains an empty filter result comes from, so they get FINE lines too. resetAttachmentList logs the item count being cleared when there was a list, and keeps its synchronized modifier and its null assignment. setCustomAttachmentList logs the incoming size, or that a null list was set; it still stores the caller's reference without copying, as its javadoc says. setFolders gets the same treatment. The field comment warns that it stores null if given null, and some callers pass getFolders straight into a layout helper, so a record of the null being stored is worth having. setDbId stays as it is.

The class comment about each filter walking attachmentList and returning an empty list when it is null remains accurate, because the helper keeps that contract. toString is untouched.

A test should pin down several things. The three-item "Document" example must still yield items 0 and 2. getVoiceNotes must still ignore "voice note". All four filters must return empty lists before any list is set and after resetAttachmentList. A null type at index 1 must still raise NullPointerException, and its message must contain "index 1" and the filter word. A test handler attached to the logger at FINE can assert the "kept 2 of 3" line and the WARNING record for the null-type case.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Attachments implements IAttachments {
+
+    private static final Logger LOGGER = Logger.getLogger(Attachments.class.getName());
 
     private Long dbId;
 
@@ -41,15 +45,7 @@
      * other filters.
      */
     public List<Attachment> getDocuments() {
-        ArrayList<Attachment> data = new ArrayList<>();
-        if (this.attachmentList != null) {
-            for (Attachment attachment : this.attachmentList) {
-                if (attachment.getType().equalsIgnoreCase("document")) {
-                    data.add(attachment);
-                }
-            }
-        }
-        return data;
+        return filterByType("document");
     }
 
     public List<GsonFolders> getFolders() {
@@ -60,27 +56,11 @@
      * Same filter as getDocuments with the word "image".
      */
     public List<Attachment> getImages() {
-        ArrayList<Attachment> data = new ArrayList<>();
-        if (this.attachmentList != null) {
-            for (Attachment attachment : this.attachmentList) {
-                if (attachment.getType().equalsIgnoreCase("image")) {
-                    data.add(attachment);
-                }
-            }
-        }
-        return data;
+        return filterByType("image");
     }
 
     public List<Attachment> getVideos() {
-        ArrayList<Attachment> data = new ArrayList<>();
-        if (this.attachmentList != null) {
-            for (Attachment attachment : this.attachmentList) {
-                if (attachment.getType().equalsIgnoreCase("video")) {
-                    data.add(attachment);
-                }
-            }
-        }
-        return data;
+        return filterByType("video");
     }
 
     /**
@@ -88,13 +68,41 @@
      * matched.
      */
     public List<Attachment> getVoiceNotes() {
+        return filterByType("voice_note");
+    }
+
+    /**
+     * Shared walk behind the type filters: keeps items whose getType matches type
+     * case-insensitively. An item with a null type still ends the walk with a
+     * NullPointerException, whose message names the dbId, the index and the filter word.
+     */
+    private List<Attachment> filterByType(String type) {
         ArrayList<Attachment> data = new ArrayList<>();
-        if (this.attachmentList != null) {
-            for (Attachment attachment : this.attachmentList) {
-                if (attachment.getType().equalsIgnoreCase("voice_note")) {
-                    data.add(attachment);
-                }
+        List<Attachment> source = this.attachmentList;
+        if (source == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Attachments dbId=" + dbId + ": no attachment list set, \""
+                        + type + "\" filter returns an empty list");
             }
+            return data;
+        }
+        int index = 0;
+        for (Attachment attachment : source) {
+            String attachmentType = attachment.getType();
+            if (attachmentType == null) {
+                String message = "Attachments dbId=" + dbId + ": attachment at index " + index
+                        + " of " + source.size() + " has no type while filtering for \"" + type + "\"";
+                LOGGER.warning(message);
+                throw new NullPointerException(message);
+            }
+            if (attachmentType.equalsIgnoreCase(type)) {
+                data.add(attachment);
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attachments dbId=" + dbId + ": \"" + type + "\" filter kept "
+                    + data.size() + " of " + source.size() + " attachment(s)");
         }
         return data;
     }
@@ -103,6 +111,10 @@
      * Clearing the list makes every filter return an empty list until a new list is set.
      */
     public synchronized void resetAttachmentList() {
+        if (this.attachmentList != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attachments dbId=" + dbId + ": clearing attachment list of "
+                    + this.attachmentList.size() + " item(s)");
+        }
         this.attachmentList = null;
     }
 
@@ -111,6 +123,10 @@
      * through the filters.
      */
     public void setCustomAttachmentList(List<Attachment> attachmentList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attachments dbId=" + dbId + ": attachment list set to "
+                    + (attachmentList == null ? "null" : attachmentList.size() + " item(s)"));
+        }
         this.attachmentList = attachmentList;
     }
 
@@ -119,6 +135,10 @@
     }
 
     public void setFolders(List<GsonFolders> folderlist) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attachments dbId=" + dbId + ": folder list set to "
+                    + (folderlist == null ? "null" : folderlist.size() + " folder(s)"));
+        }
         this.folderlist = folderlist;
     }
 
